When a subclass of the match panel gets one of its overridable methods wrong, construction dies with a bare null pointer or parent error that names neither the method nor the subclass. Filling the panel is no clearer: a missing DTO is not rejected at the start, and a home team without a formation list crashes a panel that is already partly filled.

Construction should stop with an illegal state error naming the class, the method and the broken rule. A null DTO should be refused with an illegal argument error before any section changes. A null formation list should show the empty-lineup placeholder.

The panel is assembled during construction from overridable factories, and init trusts each of them completely. It assigns what they return and starts using it, so any rule an override breaks is discovered by whichever line touches the view first. The same trust carries into setup, where the doc comment demands two non-null DTOs but nothing at the start enforces that. I want both stages to say what is wrong at the point where it goes wrong.

Take a subclass whose getPositionsView returns null. Under the present lines init stores the null, goes on to call getEmptyFormationsView, getFormationsView and getIconInformationView twice, and only then fails on positionsView.setLayoutParams with a NullPointerException. The trace points into init, several statements away from the cause. If getResultsView returns null instead, the failure comes on the very next line, at setVisibility. It is the same mistake, yet it shows up in two different spots.

This matters because the class exists to be reshaped. There is a subclass that overrides all the factories, layoutViews and both image getters, so the contract between init and its hooks is in real use. A reader of a crash needs to know which hook broke it and in which class, and a null dereference inside the shared init offers neither directly.

So I pass each factory result through a small generic check, requireSection, which takes the view and the factory name. With the same broken subclass, say a class whose full name is app.CupPanel, construction now stops at the assignment with an IllegalStateException reading "app.CupPanel.getPositionsView() returned null; it must create the view for its section". None of the later factories run. A valid view comes back untouched, so a correct subclass sees no difference.

The icon factory has a second rule, which the existing comment only hints at. It is called twice because one view cannot have two parents. An override that caches its row and returns the same object both times passes a null check, and then the platform complains that the child already has a parent once a layout adds both rows. That message talks about removeView, which is the wrong remedy here. I compare the two references right after the second call and say that the factory must create a new view each time.

That comparison is a little stricter than today in one corner: a subclass that shares one row and adds it only once gets through now and would be stopped. I consider that misuse, since both the stadium and the referee icon and title would land on the same view. The existing subclass probably builds a fresh row on each call, but its factory deserves a look before this goes in.

The third rule is on layoutViews. The field comment on lineView says every layoutViews must assign it because init colours it afterwards, so an override that forgets the divider fails later with a null dereference. I check lineView immediately after layoutViews returns, before the two setIcon calls, and name the field in the message. The field comment now states the consequence, and layoutViews gets a comment of its own, because that is where someone writing an override looks.

I choose IllegalStateException for these because the caller of the constructor has done nothing wrong; the object's own class is inconsistent. The message starts with getClass().getName(), the runtime class, since the code in this class is shared by every variant. One private method, brokenHook, builds the exception so that all three rules read alike. When the view is inflated from XML, the platform wraps constructor failures, but it keeps the cause, so the text still reaches the trace.

I also think about checking that every section ends up with a parent after layoutViews. That would catch a section that is created and filled but never added. However, leaving one out may be a deliberate choice in a variant, and I have no grounds for forbidding it. I therefore limit the checks to what init already needs in order to work, plus the rule about separate icon rows.

In setup the present body goes straight to positionsView.setup with whatever it is handed. The stat DTO matters for isNext, which by the doc comment governs visibility, so a null there probably surfaces only after sections have been given new data. I test both arguments on entry and throw IllegalArgumentException naming the one that is null. A rejected call then leaves the panel exactly as it was, and the doc comment can promise that.

Silently returning on a null DTO is the tempting alternative, and I decide against it. The panel would keep showing the previous match, or nothing, with no clue as to why. The fragment passes both a match information object and a stat object, so a null there means the load went wrong earlier, and a precise failure helps more than a blank screen.

The formation list is a different case, because it is data rather than a programming rule. Today the condition checks that getHome is non-null and then calls getFormation().size(). A home team with a null list throws just after the referee title is set, and the comment only says that a home team that is present must carry a non-null list. No lineup data is an ordinary state for a match, and the panel already has a view for it, so throwing would be wrong.

With a home team whose getFormation returns null, the present condition ends in a NullPointerException; the new one evaluates to false and the placeholder branch is taken. With a list of eleven entries both conditions are true, and formationsView is filled and shown as before. An empty list is false in both. I look only at the home team, as the current condition does, and leave the away side to the formation view.

Tests should pin the contract through small subclasses: one factory returning null, an icon factory returning a cached row, and a layoutViews that never assigns lineView. Each should give an IllegalStateException whose message contains the subclass name and the method. For setup, a null for either argument should give an IllegalArgumentException naming it, with titles and visibility unchanged from an earlier successful call. A null formation list should leave emptyFormationsView visible and formationsView gone.

@@ -58,7 +58,8 @@
 
   /**
    * Divider between the stadium and referee rows. Each layoutViews must assign it, because init
-   * colours it afterwards.
+   * colours it afterwards. If it is still null when layoutViews returns, construction stops with
+   * an IllegalStateException.
    */
   protected View lineView;
 
@@ -87,15 +88,20 @@
     ButterKnife.bind(this, rootView);
     // Results start hidden here and positions are hidden further down. Only setup shows them, and
     // only when the match is flagged as next.
-    resultsView = getResultsView();
+    resultsView = requireSection(getResultsView(), "getResultsView");
     resultsView.setVisibility(GONE);
-    positionsView = getPositionsView();
-    emptyFormationsView = getEmptyFormationsView();
-    formationsView = getFormationsView();
-    stadiumIconView = getIconInformationView();
+    positionsView = requireSection(getPositionsView(), "getPositionsView");
+    emptyFormationsView = requireSection(getEmptyFormationsView(), "getEmptyFormationsView");
+    formationsView = requireSection(getFormationsView(), "getFormationsView");
+    stadiumIconView = requireSection(getIconInformationView(), "getIconInformationView");
     // The factory is called a second time to get a separate view, because one view cannot have two
-    // parents.
-    refereeIconView = getIconInformationView();
+    // parents. An override that hands back the same view twice is reported here, where the cause
+    // is known, and not later by addView.
+    refereeIconView = requireSection(getIconInformationView(), "getIconInformationView");
+    if (refereeIconView == stadiumIconView) {
+      throw brokenHook("getIconInformationView",
+          "returned the same view for the stadium and referee rows; it must create a new one on each call");
+    }
     // These layout params make the views fill the container width when added. A layoutViews
     // override may replace them.
     positionsView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -105,6 +111,10 @@
     // This call must come after every factory call, since it adds the created views. It must also
     // come before the icon and colour calls below, which need lineView.
     layoutViews();
+    if (lineView == null) {
+      throw brokenHook("layoutViews",
+          "left lineView unassigned; it must create the divider between the stadium and referee rows");
+    }
 
     stadiumIconView.setIcon(getSatadiumImage());
     refereeIconView.setIcon(getRefereeImage());
@@ -114,6 +124,37 @@
     positionsView.setVisibility(GONE);
   }
 
+  /**
+   * Hands back a sub-view made by one of the factory methods, or stops construction when the
+   * factory made none. Without this check a broken override would surface as a bare
+   * NullPointerException at the first use of the view, away from the factory that caused it.
+   *
+   * @param section     what the factory returned
+   * @param factoryName name of the factory method, for the error message
+   */
+  private <T extends View> T requireSection(final T section, final String factoryName) {
+    if (section == null) {
+      throw brokenHook(factoryName, "returned null; it must create the view for its section");
+    }
+    return section;
+  }
+
+  /**
+   * Builds the exception for an overridable method that broke its contract with init. The message
+   * starts with the runtime class, because init is shared by every subclass and does not tell
+   * them apart.
+   *
+   * @param methodName name of the overridable method
+   * @param problem    what it did wrong and what it must do instead
+   */
+  private IllegalStateException brokenHook(final String methodName, final String problem) {
+    return new IllegalStateException(getClass().getName() + "." + methodName + "() " + problem);
+  }
+
+  /**
+   * Creates one icon row. It is called twice, for the stadium and for the referee, so an override
+   * must build a new view on each call. Like the other factories, it must not return null.
+   */
   protected IconInformationView getIconInformationView() {
     return new IconInformationView(getContext());
   }
@@ -134,6 +175,10 @@
     return new ResultsView(getContext());
   }
 
+  /**
+   * Adds the created sub-views to the container. An override must also assign lineView, otherwise
+   * construction stops with an IllegalStateException.
+   */
   protected void layoutViews() {
     final RelativeLayout informationLayout = new RelativeLayout(getContext());
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -176,10 +221,22 @@
    * Fills the sub-views and sets visibility in a fixed order, where later checks override earlier
    * ones. Positions and results are shown for a next match, then hidden again if either team lacks
    * a position or recent results. Example: in a next match where home has results but the away
-   * list is empty, positions stay visible and results are hidden. Both DTOs must be non-null. When
-   * isNext is false, positions and results keep their current visibility.
+   * list is empty, positions stay visible and results are hidden. When isNext is false, positions
+   * and results keep their current visibility.
+   *
+   * Both DTOs must be non-null. They are checked before any sub-view is touched, so a rejected
+   * call leaves the panel as it was.
+   *
+   * @throws IllegalArgumentException if either DTO is null; the message names which one
    */
   public void setup(final TTSMatchInformationDTO matchInformationDTO, final TTSMatchStatDTO matchStatDTO) {
+    if (matchInformationDTO == null) {
+      throw new IllegalArgumentException("Cannot fill the match panel: matchInformationDTO is null");
+    }
+    if (matchStatDTO == null) {
+      throw new IllegalArgumentException("Cannot fill the match panel: matchStatDTO is null, so nothing says whether the match is next");
+    }
+
     //positions
     positionsView.setup(matchInformationDTO);
     //results
@@ -208,9 +265,11 @@
     //referee
     refereeIconView.setTitle(matchInformationDTO.getReferee());
     // The lineup is shown only when the home team has at least one formation entry. Otherwise,
-    // including when home is null, the placeholder is shown instead. A home team that is present
-    // must carry a non-null formation list.
-    if (matchInformationDTO.getHome() != null && matchInformationDTO.getHome().getFormation().size() > 0) {
+    // including when home is null, the placeholder is shown instead. A null formation list is
+    // treated like an empty one: the match simply has no lineup to show.
+    if (matchInformationDTO.getHome() != null
+        && matchInformationDTO.getHome().getFormation() != null
+        && matchInformationDTO.getHome().getFormation().size() > 0) {
       formationsView.setup(matchInformationDTO);
       formationsView.setVisibility(VISIBLE);
       emptyFormationsView.setVisibility(GONE);
